When someone has permanently denied a permission the home screen needs, choosing an alert mode only leads to a short toast, and the system will not ask again. In that case, also take them to the app's system settings page so they can still grant it.

When the permission request comes back without everything granted, the fragment shows a short toast with the request_camera_title text and does nothing more. That is enough after an ordinary denial, because the next attempt can bring up the system prompt again. Once the user has refused for good, Android answers later requests with an immediate denial and shows no prompt. The toast then becomes a dead end: it asks for something the user has no way to grant from this screen.

The platform already offers a way to tell the two cases apart. After a result, a permission that is denied and for which shouldShowRequestPermissionRationale returns false is normally one the system no longer prompts for. I check that per permission in the denial branch, where the result arrives, because before any request a false answer could equally mean the user has never been asked. The toast stays as it is, so an ordinary denial behaves exactly as today, and the settings page opens only in the blocked case.

Take a result for phone state and camera of [0, -1]. Today it yields the toast whatever the rationale says. With the change, if the camera rationale is true, the toast is still all that happens; if it is false, the toast appears and the app's details page opens. A cancelled request delivers empty arrays, so no index matches and settings stay closed. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also look like a denial with no rationale, and that would open settings too. I accept this, since the page is harmless and backing out returns to the app.

Some devices may lack a matching settings screen, so I guard the launch and the toast remains the fallback. A missing context skips the launch as well. HomeActivity creates the fragment with no arguments, and that keeps working. A test should pin down three results: denied with rationale, denied without it, and empty arrays, with only the second starting the settings intent for this package.

@@ -16,9 +16,11 @@
 import android.graphics.Typeface
 import android.hardware.Camera
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -336,6 +338,23 @@
             } else {
                 // On denial, a short toast reuses the dialog's title string.
                 Toast.makeText(context, R.string.request_camera_title, Toast.LENGTH_SHORT).show()
+
+                // A denied permission without a rationale is normally one the system no longer
+                // prompts for, so the app's settings page is the only place left to grant it.
+                val isBlocked = permissions.indices.any { index ->
+                    grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                        !shouldShowRequestPermissionRationale(permissions[index])
+                }
+                val packageName = context?.packageName
+                if (isBlocked && packageName != null) {
+                    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    settingsIntent.data = Uri.fromParts("package", packageName, null)
+                    // Some devices have no such page; the toast above is then all that is shown.
+                    try {
+                        startActivity(settingsIntent)
+                    } catch (ignored: Throwable) {
+                    }
+                }
             }
         }
 
